The flint-and-steel handler tests only try frames built along the X axis when checking that incomplete or blocked frames are ignored. They also never click a frame with anything other than flint and steel. A handler that lit Z-axis frames despite a gap or obstruction, or that lit a frame for any item, would pass today. Please extend the tests so these clicks are also shown to be left to the game. That covers broken and blocked frames along Z, and a click holding some other item. In every such case nothing may be canceled, no portal may appear, and the flint and steel must not wear.

The test class builds a level and a survival player named Alex. It puts one shared flint-and-steel stack into both the main-hand slot and the off-hand slot, so wear from either hand shows up on `flintAndSteel.getDamageValue()`. The lit case goes through `assertLit`, which checks six portal blocks on the frame's axis, a canceled event and a `SUCCESS` result. The lit test covers both axes, because one frame is built along Z and clicked in its second column.

The negative side is thinner. `incompleteOrBlockedFrameIsLeftToTheGame` builds two frames, both along `Axis.X`. One has a frame block knocked out at `broken.relative(Axis.X, 2).above(2)`. The other has stone at `blocked.above(2)`. The loop checks `isCanceled()` and `portalBlocks(level, bottom, Axis.X)`. Nothing checks that a Z-axis frame with the same faults is refused. Axis handling is the likeliest place for a handler like this to go wrong, for example by probing the right-hand side along X when the frame runs along Z. A handler that validated X frames properly but filled any Z opening would pass every current test.

The second gap is the item in hand. Every click in the file is made while the clicked hand holds flint and steel. The handler's whole job rests on reacting to that one item. If it stopped checking the held item, every right-click with a stick or a block on an obsidian frame would open a portal, and the suite would still be green.

The checks for "left to the game" now live inline in that one loop. The new cases need the same two checks, so I want a small helper next to `assertLit`. It takes the event, the opening's bottom-left position and the axis. It asserts that the event is not canceled and that `portalBlocks` returns 0 for that axis. The existing loop then uses it, and its checks stay exactly as strict as before. The shared damage check stays outside the helper, as in the current test. That way one check at the end covers every click in the test, and the helper is also usable where the stack is not in the clicked hand.

For the Z-axis faults I mirror the X construction, swapping the axis in `relative`. A broken frame at (10, 64, 0) loses `relative(Axis.Z, 2).above(2)`, the middle of its right-hand column, just as the X frame loses `relative(Axis.X, 2).above(2)`. A blocked frame at (10, 64, 10) gets stone at `above(2)`, in the middle of the opening's left column. For placement I rely on what the existing positions imply. The frames along X sit at z = 0 and z = 10 and run along x from about -1 to 2. The new Z frames sit at x = 10 and run along z from about -1 to 2 and 9 to 12, so no frame touches another. The first test already uses (10, 64, 0) for a Z frame in its own level, so that origin is known to work with `buildFrame`. The second loop iterates the Z pair with `Axis.Z` passed to the helper. The closing `assertEquals(0, flintAndSteel.getDamageValue())` now covers four clicks instead of two, and the comment before the loops has to say so.

For the item case I write a separate test. It replaces slot 0 of the main inventory with a stick and leaves the shared flint and steel in the off hand. A main-hand click on an intact X frame at (0, 64, 0) must be left to the game. This is a sharper case than an empty off hand: flint and steel is still on the player, so a handler that asked "does the player hold flint and steel anywhere" instead of checking the clicked hand would be caught. I repeat the click in creative mode on an intact Z frame. That shows creative mode does not bypass the item check, since creative is the other branch the lit test exercises. The stack's damage must still be 0 afterwards.

To prove the refusal came from the item and not from a bad frame, the test then clicks the same X frame with the off hand, which holds the flint and steel. That click must light it. The player is in creative by then, and the first test shows that neither the off hand nor creative adds wear, so `assertLit` is called with damage 0. Take the X frame at (0, 64, 0) as an example. Under the current tests no click is ever made there with a stick, so nothing is asserted. Under the new test, the stick click must give `isCanceled()` false and 0 portal blocks. The following off-hand click must give 6 portal blocks, `SUCCESS` and damage 0.

Edge cases I leave alone: clicking an already-lit frame, and a stack near its break point. The file gives no hint of what the handler should do there. The field comment about `start` putting one stack in both hands stays true, because only the new test swaps the main-hand slot afterwards. No existing assertion is loosened. The inline loop checks move into the helper unchanged, and every prior call site keeps its arguments.

@@ -53,6 +53,15 @@
         assertEquals(damage, flintAndSteel.getDamageValue());
     }
 
+    /**
+     * A click that is left to the game is not canceled and places no portal blocks in the 2 by 3
+     * opening on the frame's axis.
+     */
+    void assertLeftToTheGame(PlayerInteractEvent.RightClickBlock event, BlockPos leftBottom, Axis axis) {
+        assertFalse(event.isCanceled());
+        assertEquals(0, portalBlocks(level, leftBottom, axis));
+    }
+
     @Test
     void litFrameFillsItsOpeningAndWearsFlintAndSteelOnlyInSurvivalMainHand() {
         BlockPos alongX = buildFrame(level, new BlockPos(0, 64, 0), Axis.X);
@@ -76,11 +85,34 @@
         BlockPos blocked = buildFrame(level, new BlockPos(0, 64, 10), Axis.X);
         // Stone in the middle of the opening's left column.
         level.setBlockAndUpdate(blocked.above(2), Blocks.STONE.defaultBlockState());
-        // Neither click may be canceled or place portal blocks, and neither may wear the stack.
+        BlockPos brokenAlongZ = buildFrame(level, new BlockPos(10, 64, 0), Axis.Z);
+        // The same gap on the right side of a frame along Z.
+        level.setBlockAndUpdate(brokenAlongZ.relative(Axis.Z, 2).above(2), Blocks.AIR.defaultBlockState());
+        BlockPos blockedAlongZ = buildFrame(level, new BlockPos(10, 64, 10), Axis.Z);
+        // The same stone in the opening's left column, along Z.
+        level.setBlockAndUpdate(blockedAlongZ.above(2), Blocks.STONE.defaultBlockState());
+        // None of these clicks may be canceled or place portal blocks, and none may wear the stack.
         for (BlockPos bottom : new BlockPos[] {broken, blocked}) {
-            assertFalse(click(player, InteractionHand.MAIN_HAND, bottom).isCanceled());
-            assertEquals(0, portalBlocks(level, bottom, Axis.X));
+            assertLeftToTheGame(click(player, InteractionHand.MAIN_HAND, bottom), bottom, Axis.X);
+        }
+        for (BlockPos bottom : new BlockPos[] {brokenAlongZ, blockedAlongZ}) {
+            assertLeftToTheGame(click(player, InteractionHand.MAIN_HAND, bottom), bottom, Axis.Z);
         }
         assertEquals(0, flintAndSteel.getDamageValue());
     }
+
+    @Test
+    void clickWithoutFlintAndSteelIsLeftToTheGame() {
+        // A stick in the main hand, while the flint and steel stays in the off hand.
+        player.getInventory().items.set(0, new ItemStack(Items.STICK, 1));
+        BlockPos alongX = buildFrame(level, new BlockPos(0, 64, 0), Axis.X);
+        assertLeftToTheGame(click(player, InteractionHand.MAIN_HAND, alongX), alongX, Axis.X);
+        player.setGameMode(GameType.CREATIVE);
+        BlockPos alongZ = buildFrame(level, new BlockPos(10, 64, 0), Axis.Z);
+        // Creative mode does not light a frame without flint and steel either.
+        assertLeftToTheGame(click(player, InteractionHand.MAIN_HAND, alongZ), alongZ, Axis.Z);
+        assertEquals(0, flintAndSteel.getDamageValue());
+        // The frame itself is sound: the off hand's flint and steel lights it, without wear.
+        assertLit(click(player, InteractionHand.OFF_HAND, alongX), alongX, Axis.X, 0);
+    }
 }
